Some checks in the home page test pass even when the behaviour they describe is broken. Typing a search on the customized tab is followed by no check at all, and the query suits the saved app anyway. The confirm dialog for the master switch can be answered after it has already closed, so a missing second question goes unnoticed. The flags expected after listener access is granted are never shown to be unset before it. Make each of these steps fail when its behaviour breaks, without dropping any existing check. App code stays untouched.

The weakness I want to mend is that several steps in this test can succeed for the wrong reason. A step that performs an action and then checks nothing, or checks a value that may have been there all along, says little about the app. The steps themselves are sensible, so I keep the scenarios and tighten what is observed around them.

The clearest case is the customized tab. The test types "beta" into edtSearch, calls settle and ends, and its own comment admits that nothing is asserted. The comment above it claims that typing leaves the page alone, and nothing verifies that claim. If the app started filtering saved setups, or cleared the list altogether, the test would still finish happily.

Repeating the list check after the settle is not enough on its own, because the query is badly chosen. The one saved setup is com.bb.music, labelled Beta Music. With "beta", a wrongly applied label filter keeps that row, so the list reads com.bb.music whether the page is filtered or not. With "notes", the same wrong filter leaves an empty list, while the intended behaviour still gives com.bb.music. So I change the query as well as adding the check.

For that I need to read the adapter's list twice, so I wrap the read in a local function, saved. It must read currentList afresh each time, since a value kept from before the typing would compare the old list with itself. I also require a view holder at position 0 after the typing, because an adapter can hold the right list while the row is no longer on screen.

The second case is the master switch. Each answer goes through ShadowDialog.getLatestDialog, which returns the most recent dialog even if it has been dismissed. The test taps the switch, cancels, taps the switch again and presses btnApply. Suppose the second tap shows no dialog. The present lines then fetch the one that was cancelled and tap its btnApply, whose click listener is probably still attached. The flag and the switch go off, and assertFalse passes although the user was never asked a second time.

Under the new lines the same fault stops at the second answer. The fetched dialog has isShowing false, so the check fails with "no dialog is showing" before any button is touched. In the healthy case a dialog is open, the button is tapped, and the dialog must then be closed. The second half matters too: if cancelling left the first dialog open, it could otherwise be mistaken for the second question.

I considered comparing the two dialog objects and requiring them to differ. That would tie the test to how the app builds its dialogs, and an app that shows the same object again would fail without doing anything wrong. Whether a dialog is showing is what the user experiences, so I check that. Three places need it, btnCancel, btnApply and btnOk, so it belongs in one private helper, answerDialog. I assume the notice behind btnOk also closes when it is confirmed, since the test moves straight on to the permission screen.

The test also says that turning off asks first, yet it only looks at the flag once an answer is given. An app that cleared isFlashOnCallOn at once and restored it on cancel would pass. I therefore check that the flag is still on while each confirm dialog is open. I leave the switch position out of that moment, because a switch may visually flip before the question is settled and the test makes no promise about it. After each answer I compare flag and switch as a pair, so a failure shows both values: true to true after cancel, false to false after apply.

The third case is the grant of listener access. After popping back, the test expects both modes on and isFirstAutoOnPermission false, but before the grant it only checks that the service has not started. If the modes were already on, the later assertion would pass without the grant doing anything. I check the opposite state beforehand: both modes off, the first-time flag still set, no service. I do it once on the home page and again on the permission screen, so a change caused by the icon tap cannot be credited to the grant. That the first-time flag starts out true is my inference from its name and its later value, and it is worth confirming on the first run.

The check after the grant also becomes a comparison of pairs. Today, if call flash is on and notification flash is off, the combined condition fails with nothing more than a bare assertion error. With the pair, the failure reads expected (true, true) but was (true, false), which points directly at the notification mode. It is exactly as strict as before.

There are two smaller points of the same sort. The ringing step waits until torch contains true, which would also be satisfied if tapping the switch had lit the torch, so I require that no true is recorded before the broadcast goes out. In notification mode the last step only checks the destination, so I add that isFlashOnNotiOn is still off there, since a mode without access should not count as enabled.

What these steps pin down is cause and effect: the saved list survives a query that does not match it, every confirmation answers a dialog that is really open, and the flags change at the grant and not earlier. No existing expectation is relaxed, and no new import is needed, because isShowing belongs to the platform dialog and the assertions are already in use. If one of the stricter checks fails when first run, I would look at the app's behaviour before softening the test.

@@ -77,16 +77,20 @@
         // saved setups, read through setup.packageName, not installed apps.
         val custom = (pages(home).findViewHolderForAdapterPosition(1) as HomePagerAdapter.CustomizedViewHolder).binding.rcvAllApp
         settle { custom.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(listOf("com.bb.music"), (custom.adapter as CustomAppAdapter).currentList.map { it.setup.packageName })
+        // Reads the adapter afresh on every call, as the list is checked again after the typing.
+        fun saved() = (custom.adapter as CustomAppAdapter).currentList.map { it.setup.packageName }
+        assertEquals(listOf("com.bb.music"), saved())
         val row = (custom.findViewHolderForAdapterPosition(0) as CustomAppAdapter.ViewHolder).binding
         // The row flags mirror the stored model: isFlashOnCallOn is true, and notification flash
         // is left at its default, which is false here.
         assertEquals(true to false, row.isFlashActive to row.isNotiActive)
-        // Typing while the customized page shows leaves it be.
-        home.binding.edtSearch.setText("beta")
-        // Nothing is asserted after this settle, so the test only requires the text change on the
-        // customized page to complete without failing.
+        // Typing while the customized page shows leaves it be. The query does not match the saved
+        // Beta Music, so a filter wrongly applied to this page would empty the list.
+        home.binding.edtSearch.setText("notes")
         settle()
+        assertEquals(listOf("com.bb.music"), saved())
+        // The row is still laid out, not only kept in the adapter.
+        assertTrue(custom.findViewHolderForAdapterPosition(0) != null)
     }
 
     @Test
@@ -112,10 +116,19 @@
         val activity = openHomeMaster().get()
         var home = activity.shown<HomeFragment>()
         settle { "com.aa.notes" in allApps(home) }
+        // The state before listener access is granted. Each value is the opposite of what is
+        // expected after the grant, so the later checks can only pass because of it.
+        fun assertNothingTurnedOn() {
+            assertFalse(listenerStarted())
+            assertEquals(false to false, PrefUtil.isFlashOnCallOn to PrefUtil.isFlashOnNotiOn)
+            assertTrue(PrefUtil.isFirstAutoOnPermission)
+        }
         // One permission is not enough for the service or for setup.
-        assertFalse(listenerStarted())
+        assertNothingTurnedOn()
         tap(icon(home, "com.aa.notes"))
         assertEquals("permissionFragment", activity.screen)
+        // Being sent to the permission screen turns nothing on either.
+        assertNothingTurnedOn()
 
         // Enables this app's listener by writing its flattened component to the
         // enabled_notification_listeners secure setting, then pops back to home. After that, both
@@ -125,7 +138,7 @@
             ComponentName(app, NotificationListenerService::class.java).flattenToString())
         activity.navController.popBackStack()
         settle()
-        assertTrue(PrefUtil.isFlashOnCallOn && PrefUtil.isFlashOnNotiOn)
+        assertEquals(true to true, PrefUtil.isFlashOnCallOn to PrefUtil.isFlashOnNotiOn)
         assertTrue(listenerStarted())
         assertFalse(PrefUtil.isFirstAutoOnPermission)
 
@@ -164,6 +177,8 @@
         // A PHONE_STATE_CHANGED broadcast with state RINGING is expected to turn the torch on once
         // call flash is enabled.
         val ringing = Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+        // The switch alone lights nothing, so the light waited for below belongs to the ring.
+        assertFalse(torch.contains(true))
         app.sendBroadcast(ringing)
         waitFor(torch) { torch.contains(true) }
         // The same intent is reused with EXTRA_STATE replaced by IDLE, ending the ring before the
@@ -172,20 +187,25 @@
 
         // Off asks first: cancel keeps it on, OK turns it off.
         tap(switch)
-        // Turning off shows a confirm dialog. btnCancel leaves both the flag and the switch on,
-        // and btnApply later clears both.
-        ShadowDialog.getLatestDialog().tap(R.id.btnCancel)
-        assertTrue(PrefUtil.isFlashOnCallOn && switch.isChecked)
-        tap(switch)
-        ShadowDialog.getLatestDialog().tap(R.id.btnApply)
-        assertFalse(PrefUtil.isFlashOnCallOn || switch.isChecked)
+        // Turning off shows a confirm dialog, and the flag holds until it is answered. btnCancel
+        // leaves both the flag and the switch on, and btnApply later clears both.
+        assertTrue(PrefUtil.isFlashOnCallOn)
+        answerDialog(R.id.btnCancel)
+        assertEquals(true to true, PrefUtil.isFlashOnCallOn to switch.isChecked)
+        // The second attempt has to ask again; the cancelled dialog does not count.
+        tap(switch)
+        assertTrue(PrefUtil.isFlashOnCallOn)
+        answerDialog(R.id.btnApply)
+        assertEquals(false to false, PrefUtil.isFlashOnCallOn to switch.isChecked)
 
         // Notification mode, without access: a notice, then the permission screen.
         tap(home.binding.btnChangeSwitchMode)
         shows(R.string.flash_on_notification, false)
         tap(switch)
-        ShadowDialog.getLatestDialog().tap(R.id.btnOk)
+        answerDialog(R.id.btnOk)
         assertEquals("permissionFragment", activity.screen)
+        // Without access the mode does not count as enabled.
+        assertFalse(PrefUtil.isFlashOnNotiOn)
     }
 
     /**
@@ -203,6 +223,18 @@
      */
     private fun listenerStarted() = shadowOf(app).allStartedServices
         .any { it.component?.className == NotificationListenerService::class.java.name }
+
+    /**
+     * Taps a button of the dialog on screen. getLatestDialog also returns a dialog that has been
+     * dismissed already, so this requires the dialog to be showing before the tap and to be closed
+     * after it.
+     */
+    private fun answerDialog(buttonId: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        dialog.tap(buttonId)
+        assertFalse("the dialog is still showing after the tap", dialog.isShowing)
+    }
 
     /**
      * ViewPager2 keeps its pages in a RecyclerView that is its first child.
